A report request sent on a user's behalf has no upper bound on its total duration. The read timeout only covers silence between incoming data, so a report API that keeps trickling bytes can hold the calling thread and a pooled connection indefinitely. Give every GET an overall limit of fifteen minutes, counted from sending until the caller closes the response. A request that runs over must be cut off and fail with an IOException, with a warning in the log that gives its URL. Requests that finish in time must behave as they do today, and existing callers must not need changes.

The client is configured with a connect timeout and a socket timeout, and SOCKET_TIMEOUT_MILLIS is documented as five minutes of inactivity between incoming data. That is a limit on silence, not on duration. Every byte that arrives starts the five minutes again, so a server that keeps sending a little now and then never trips it. httpGet simply returns httpClient.execute(get), and after that nobody watches how long the exchange lasts.

This matters because the sender is used for dashboards and executive summaries, where a thread waits for the report. CustomDashboardService and ExecutiveSummaryService both open the response in a try-with-resources block and presumably read the body inside it. While a slow body drips in, that thread is stuck and the connection stays out of the shared pool. A few such reports at once could probably starve the other requests as well.

Take a report API that sends one chunk every 240000 ms, a hundred chunks in all. Under the present lines each gap is below 300000 ms, so no read fails and the request runs for about 400 minutes. With an overall limit of 900000 ms, chunks arrive at 240, 480 and 720 seconds, and the request is aborted at 900 seconds, before the fourth. For an ordinary report that answers in 40 seconds and is closed straight away, the caller gets the same status, headers and body as now, and the pending abort is cancelled on close.

Shortening the socket timeout is the tempting small fix, but it solves the wrong problem. It would break reports that legitimately compute for several minutes before the first byte, and a steady trickle would still get through. A RequestConfig has no setting for total duration in this client generation, so the limit has to come from outside: HttpGet has an abort method that may be called from another thread, and a scheduled task can call it. Fifteen minutes is three times the permitted silence, which leaves room for a slow start and a long body.

The harder question is when to stop the clock. Stopping it when execute returns would cover only the wait for the response head, because the body is streamed later by the caller. The clock therefore has to run until the caller closes the response, which is already the caller's duty under the method's contract. I need to notice that close without altering the return type. CloseableHttpResponse is an interface with a long list of methods, so a hand-written delegate would be mostly noise. A java.lang.reflect.Proxy that cancels the task on close and passes every call through is much shorter. It has to unwrap InvocationTargetException, otherwise an IOException from close would reach callers as an undeclared throwable.

I could skip the wrapper and let the task fire regardless, since aborting a request whose connection is already released should do no harm. But then each completed request would stay referenced for fifteen minutes and would log a false warning at the end. Cancelling on close avoids both, provided the executor also drops cancelled tasks from its queue, so I switch on setRemoveOnCancelPolicy. One daemon thread is enough, because a task only closes a socket and writes a log line, and a daemon thread cannot keep the process alive.

Failures split into two cases. If the limit passes while execute is still running, the client raises some exception about an aborted request or a closed socket, which says nothing of the cause. Since get is local and only the timer aborts it, isAborted tells me reliably why it failed, and I can throw an IOException saying that the GET did not finish within 900000 ms, keeping the first exception as its cause. If execute fails for any other reason, the same exception goes on unchanged and the task is cancelled. If the limit passes while the caller is reading the body, the caller's read fails with whatever I/O exception the closed connection produces, so the warning with the URL is what explains it. I abort before logging, so a logging problem cannot prevent the cut-off.

Shutdown needs care too. The existing close method logs a failure to close the client and carries on, and the timer has to be stopped whether or not that failure occurs, so a finally block fits. A request sent after shutdown should still be judged by the client itself and not fail earlier with a RejectedExecutionException from the timer. A discard policy on the executor takes care of that: the task is dropped quietly and execute is reached as before.

There is a small race when the caller closes just as the task fires. The cancel then comes too late, and a warning may appear for a request that was practically done. The caller has finished reading by then, so nothing is lost, and I accept it. Time the caller spends processing with the response open also counts towards the limit, which I state in the Javadoc because it is the part a future caller could overlook.

A test should pin down that a server dripping data more often than the socket timeout is still cut off, that a status, header and body pass through the wrapped response unchanged, that an IOException thrown by close arrives as an IOException, and that closing leaves no task queued. The limit is a constant, so the first of these needs either a long-running test or a way to replace the timer by reflection. I prefer that to making the limit configurable before anyone needs it.

@@ -1,11 +1,17 @@
 /*
  * Issues GET requests that carry user identity headers through one Apache HttpClient, built when
  * the bean is created and closed when Spring destroys it. Callers receive the raw response and own
- * it, while every request shares the client's connection pool and timeouts.
+ * it, while every request shares the client's connection pool, timeouts and overall time limit.
  */
 package com.evberex.communicationsuite.utilities;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -36,6 +42,12 @@
     private static final int SOCKET_TIMEOUT_MILLIS = 300_000;
 
     /**
+     * Fifteen minutes for a whole request, from sending it until the caller closes the response.
+     * The socket timeout alone never ends a response that keeps trickling in.
+     */
+    private static final int REQUEST_DEADLINE_MILLIS = 900_000;
+
+    /**
      * One pooled client for the bean's lifetime; closing a response returns its connection to the
      * pool.
      */
@@ -48,9 +60,27 @@
             .build();
 
     /**
+     * Aborts requests that outlive their deadline.
+     */
+    private final ScheduledThreadPoolExecutor deadlineTimer = createDeadlineTimer();
+
+    private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+        // Once shut down, the timer discards new tasks, so the closed client itself rejects the request.
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            final Thread thread = new Thread(task, "http-get-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
      * The caller must close the returned response. showGraph true asks the report for its graph
      * data as well ("enable-show-graph: 1"). A null authorization or user id leaves that header
-     * out.
+     * out. A request whose response is not closed within fifteen minutes is aborted: this method,
+     * or the caller's next read from the connection, then fails with an IOException. Time the
+     * caller spends processing an open response counts as well.
      */
     public CloseableHttpResponse httpGet(final String url, final String authorization, final Integer userId,
                                          final String appType, final boolean showGraph) throws IOException {
@@ -73,7 +103,38 @@
         getLogger().debug("GET {}", url);
         // Error statuses come back as responses rather than exceptions. Only I/O failures and
         // timeouts raise IOException.
-        return httpClient.execute(get);
+        final ScheduledFuture<?> deadline = deadlineTimer.schedule(() -> {
+            get.abort();
+            getLogger().warn("GET {} exceeded its time limit and was aborted.", url);
+        }, REQUEST_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            return cancelOnClose(httpClient.execute(get), deadline);
+        } catch (IOException | RuntimeException exception) {
+            deadline.cancel(false);
+            if (get.isAborted()) {
+                throw new IOException("GET " + url + " did not finish within " + REQUEST_DEADLINE_MILLIS + " ms.",
+                        exception);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Passes every call on to the response; closing it also cancels the pending abort.
+     */
+    private static CloseableHttpResponse cancelOnClose(final CloseableHttpResponse response,
+                                                       final ScheduledFuture<?> deadline) {
+        return (CloseableHttpResponse) Proxy.newProxyInstance(CloseableHttpResponse.class.getClassLoader(),
+                new Class<?>[] {CloseableHttpResponse.class}, (proxy, method, arguments) -> {
+                    if ("close".equals(method.getName())) {
+                        deadline.cancel(false);
+                    }
+                    try {
+                        return method.invoke(response, arguments);
+                    } catch (InvocationTargetException exception) {
+                        throw exception.getCause();
+                    }
+                });
     }
 
     /**
@@ -85,6 +146,8 @@
             httpClient.close();
         } catch (IOException exception) {
             getLogger().warn("Could not close the HTTP client.", exception);
+        } finally {
+            deadlineTimer.shutdownNow();
         }
     }
 }
